The image-share path and the export button each carry their own copy of the storage permission request. Each copy picks the permission by API level, uses request code 110043 and sets the flag that says which action a grant should resume. If one copy changes and the other does not, a grant can resume the wrong action or the two paths can ask for different permissions. The request should exist once, with behaviour unchanged.

Today `shareImage` and the `statement_bt_shareAllList` branch of `onClick` both run the same sequence when `CommonUtils.hasStoragePermissionForActivity(this)` is false. First they set `exportPending`: false in `shareImage`, true in the export branch. Then they call `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE` below SDK 33 and `READ_MEDIA_IMAGES` otherwise, both under request code 110043, and return. The two copies differ only in the flag value and in how the lines wrap. That shared code 110043 and the flag are what let the grant handler tell the two callers apart, so they have to stay in step. Right now nothing enforces that apart from careful copying.

I want one private method that takes whether the prompt is for export, stores that in `exportPending`, and then makes the version-dependent request. `shareImage` calls it with false and the export branch calls it with true, and each still returns straight after. I could instead pull out only the permission-array choice and leave the `exportPending` assignments at the call sites. That would keep the pairing of "set the flag, then prompt" split across two places, and that pairing is exactly what breaks if someone forgets it. Passing the flag in makes it impossible to prompt without deciding which action the grant resumes. I leave `onRequestPermissionsResult` alone. It reads the flag and the code and clears the flag before exporting, and its literal 110043 still matches the one in the new method.

The order stays the same as now: the flag is written before `requestPermissions` is called. That matters if the result comes back quickly. The permission check, the early return and the SDK 33 threshold are unchanged, and no names other code may use are touched. The `exportPending` field comment still holds, because `shareImage` still clears the flag, now through the new method. The comment inside `shareImage` that explains which permission is requested moves onto the new method, because that is where the choice is made now.

Take a device on API 30 without the permission where the user taps export. Before, `exportPending` becomes true and `WRITE_EXTERNAL_STORAGE` is requested under 110043. After, `requestStoragePermission(true)` does the same two things. Take the same device where the user picks "share image" from a row menu. Before and after, `exportPending` is false and the same permission is requested under the same code, so a grant calls `shareImage(statementAdapter.getShareView())`. On API 33 both paths request `READ_MEDIA_IMAGES` as before.

A test should check two things. An export tap without permission must leave `exportPending` true and request under 110043. An image share without permission must leave it false. Each should request the permission that matches the SDK level. A follow-up test can check that an image-share prompt raised after an export prompt turns the next grant into image sharing, not export.

@@ -197,17 +197,25 @@
         }
     }
 
+    /**
+     * Records whether a grant should resume export or image sharing, then requests storage
+     * permission under 110043. API 33 and above ask for READ_MEDIA_IMAGES, older versions for
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private void requestStoragePermission(boolean forExport) {
+        exportPending = forExport;
+        if (Build.VERSION.SDK_INT < 33)
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110043);
+        else
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 110043);
+    }
+
     private void shareImage(View shareableView) {
         // Without permission this only requests it and returns; the retry happens in
-        // onRequestPermissionsResult. API 33 and above ask for READ_MEDIA_IMAGES, older versions
-        // for WRITE_EXTERNAL_STORAGE.
+        // onRequestPermissionsResult.
         if (!CommonUtils.hasStoragePermissionForActivity(this)) {
-            exportPending = false;
-            if (Build.VERSION.SDK_INT < 33)
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110043);
-            else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 110043);
+            requestStoragePermission(false);
             return;
         }
 
@@ -305,14 +313,7 @@
 
             // Export is blocked until permission exists, and continues once it is granted.
             if (!CommonUtils.hasStoragePermissionForActivity(this)) {
-                exportPending = true;
-                if (Build.VERSION.SDK_INT < 33)
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            110043);
-                else
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                            110043);
+                requestStoragePermission(true);
                 return;
             }
 
